The lifecycle relay repeats the same service lookup in four methods. Hide and show each fetch the lifecycle service, cast it to the implementation class and push a state string, and both carry their own copy of that cast. Create and app-info-initialized spell out the same lookup chain again. The two state names are bare string literals inside the method bodies. I want one place that knows how the lifecycle service is reached and how a state change is applied, with the state names stated once. Every event must still reach the same services in the same order.

Today notifyAppHide and notifyAppShow both open with the same statement. It asks mApp.getServiceManager() for LifeCycleService.class, casts the result to LifeCycleServiceImpl and keeps it in a local, and then calls onStateChanged with a literal, "enter_background" or "enter_foreground". Hide then also calls sendJsEvent("onAppHide") on the same instance. The comment warning that the cast throws ClassCastException sits only on the hide copy, even though show performs exactly the same cast. notifyAppCreate and notifyAppInfoInited repeat the uncast form of the lookup, mApp.getServiceManager().getService(LifeCycleService.class), to call onAppCreate and onAppInfoInited.

So the knowledge of how the lifecycle service is found is written four times, and the "look up, cast, change state" step twice. If the lookup or the state handling ever changes, every copy has to change with it, and the warning about the cast can drift away from one of them, as it already has for show.

I plan two private helpers. getLifeCycleService() returns mApp.getServiceManager().getService(LifeCycleService.class), and create and app-info-initialized use it. changeLifeCycleState(String state) gets the service through that helper, casts it to LifeCycleServiceImpl, calls onStateChanged(state) and returns the instance. Hide keeps the returned instance so it can still call sendJsEvent on the same object, and show ignores it. The ClassCastException warning moves onto the helper's Javadoc, where it now covers both callers. The two state strings become private static final constants, STATE_ENTER_BACKGROUND and STATE_ENTER_FOREGROUND. The strings themselves stay character for character, because LifeCycleServiceImpl probably compares against them.

I considered a generic helper that wraps mApp.getServiceManager().getService(Class) for every service type, since LaunchScheduler and AppCreateObserver use the same chain. I would have to assume the exact generic bounds of getService, and the duplication that matters here is the lifecycle service, which appears four times against one use each for the others. A single typed getter is safer and enough. I also considered dropping the local in hide and calling the lookup twice. That would fetch the service twice and could, in principle, send the JS event to a different object than the one whose state changed. Returning the instance from changeLifeCycleState avoids that.

Ordering and behaviour must not change. In notifyAppCreate the lifecycle call stays fifth, before LaunchScheduler, so the comment about the fixed order stays true. In notifyAppInfoInited it stays last. Take notifyAppHide as an example. Today it looks up the service once, calls onStateChanged("enter_background") and then sendJsEvent("onAppHide"). With the helper it still does one lookup, then onStateChanged with STATE_ENTER_BACKGROUND, whose value is "enter_background", and then sendJsEvent("onAppHide") on that same instance. notifyAppShow today gives a single onStateChanged("enter_foreground") and afterwards gives the same single call, through STATE_ENTER_FOREGROUND. If the registered service is not a LifeCycleServiceImpl, both paths still throw ClassCastException before any state change, exactly as now.

Nothing outside the class changes. The helpers and constants are private, the public notify methods keep their names and signatures, and the package-private constructor is untouched. The WebViewManager relays and the other services in create and app-info-initialized are left exactly as they are. The file header comment still describes the behaviour correctly.

A test with a mocked service manager returning a LifeCycleServiceImpl spy should pin this down. It should check that hide calls onStateChanged("enter_background") and then sendJsEvent("onAppHide") on the one instance, in that order. It should check that show calls only onStateChanged("enter_foreground"). It should check that create still reaches the lifecycle service's onAppCreate before LaunchScheduler's. A further case with a non-implementation LifeCycleService should confirm that hide and show still fail with ClassCastException.

@@ -18,19 +18,16 @@
 
 public class LifeCycleManager extends ServiceBase {
 
+    private static final String STATE_ENTER_BACKGROUND = "enter_background";
+    private static final String STATE_ENTER_FOREGROUND = "enter_foreground";
+
     public void notifyAppHide() {
-        // The cast requires the registered LifeCycleService to be LifeCycleServiceImpl, or
-        // ClassCastException is thrown.
-        LifeCycleServiceImpl lifeCycleService =
-                (LifeCycleServiceImpl) mApp.getServiceManager().getService(LifeCycleService.class);
-        lifeCycleService.onStateChanged("enter_background");
+        LifeCycleServiceImpl lifeCycleService = changeLifeCycleState(STATE_ENTER_BACKGROUND);
         lifeCycleService.sendJsEvent("onAppHide");
     }
 
     public void notifyAppShow() {
-        LifeCycleServiceImpl lifeCycleService =
-                (LifeCycleServiceImpl) mApp.getServiceManager().getService(LifeCycleService.class);
-        lifeCycleService.onStateChanged("enter_foreground");
+        changeLifeCycleState(STATE_ENTER_FOREGROUND);
     }
 
     LifeCycleManager(AppBrandApplication app) {
@@ -44,14 +41,14 @@
         mApp.getService(AutoTestManager.class).onAppCreated();
         mApp.getService(MainMessageLoggerManager.class).onAppCreated();
         mApp.getService(PageRouter.class).onAppCreate();
-        mApp.getServiceManager().getService(LifeCycleService.class).onAppCreate();
+        getLifeCycleService().onAppCreate();
         mApp.getServiceManager().getService(LaunchScheduler.class).onAppCreate();
     }
 
     public void notifyAppInfoInited() {
         mApp.getService(AutoTestManager.class).onAppInfoInited();
         mApp.getService(PerformanceService.class).onAppInfoInited();
-        mApp.getServiceManager().getService(LifeCycleService.class).onAppInfoInited();
+        getLifeCycleService().onAppInfoInited();
     }
 
     public void notifyMiniAppInstallSuccess() {
@@ -61,4 +58,18 @@
     public void notifyRequestAppInfoSuccess() {
         mApp.getService(WebViewManager.class).onAppRequestInfoSuccess();
     }
+
+    private LifeCycleService getLifeCycleService() {
+        return mApp.getServiceManager().getService(LifeCycleService.class);
+    }
+
+    /**
+     * Moves the lifecycle service to the given state and returns it. The cast requires the
+     * registered LifeCycleService to be LifeCycleServiceImpl, or ClassCastException is thrown.
+     */
+    private LifeCycleServiceImpl changeLifeCycleState(String state) {
+        LifeCycleServiceImpl lifeCycleService = (LifeCycleServiceImpl) getLifeCycleService();
+        lifeCycleService.onStateChanged(state);
+        return lifeCycleService;
+    }
 }
